Loading the radio list or the Hebrew names list breaks on a single malformed entry. A radio entry without a comma crashes the screen while it opens. A names line with fewer than three colon-separated parts, or one starting with a colon, silently drops every later line. Bad entries should be skipped so that the valid entries around them still appear.

For type 6 the radio list comes from the `radios` string array. Each entry has its quotes stripped and is split on commas, and `item.split(",")[1]` is read without any check. An entry with no comma, such as "Radio X", gives a one-element array. An entry like "Radio X," gives the same, because split drops trailing empty strings. In both cases index 1 throws ArrayIndexOutOfBoundsException straight out of onCreate, so the activity dies. The comment above the loop already admits this. Type 11 reads the raw names file line by line. It splits each line on ":" several times and indexes [0], [1] and [2], and one try/catch wraps the whole loop. A line such as "Abraao:X:" splits into only two parts. A line such as ":abcdef" has an empty first part, so `charAt(0)` throws. Either exception jumps to the catch, which ends the whole read, and every valid line after the bad one is lost.

I want both loaders to judge each entry on its own. Each entry is split once and its parts are checked before any of them is used. Malformed entries are skipped with `continue`. I do not want to wrap each iteration in its own try/catch. That would hide real I/O failures among ordinary bad lines, and it would keep the odd repeated split calls. With a single split and an explicit length check, it is clear which shapes are accepted. For type 11 the outer catch stays in place. After the change it really only fires on a failure to open or read the resource, and its comment has to say so.

Well-formed entries must come out exactly as they do now. For radios I keep `parts[1]` as the first Hymn argument and `parts[0]` as the third, without trimming. "A, B" still gives " B" and "A", and "A,B,C" still gives "B" and "A", as before. For names, "Ana:X:Y" still becomes the title "Ana" with the text "Origem :X\nSignificado : Y". A line with four or more parts still uses only the first three. The rules that skip lines of five characters or fewer and names that do not start with a letter stay unchanged.

Here are some sample inputs under the current code and under the new code. The radio array ["A, http://a", "Broken", "C, http://c"] currently crashes onCreate at "Broken". With the change it yields two entries. In the names file, "Ana:X:Y", then "Bia:Z:", then "Caio:P:Q" currently yields only Ana, and the exception for "Bia:Z:" is logged. With the change it yields Ana and Caio. A line of colons only, such as "::::::", splits into an empty array. It used to throw at index 0 and is now skipped by the length check.

A test should feed each loader a malformed entry placed between two valid ones. It should assert that both valid entries are present, that they keep their argument order, and that the activity starts without an exception. The ListBaseAdapter and HymnListAdapter code that works with the resulting list is unaffected. It only ever sees fewer or more complete entries.

@@ -185,14 +185,18 @@
             // Each entry is "name, url" (quotes are stripped)
             String[] radios = getResources().getStringArray(R.array.radios);
 
-            // Each entry must contain a comma, or index 1 of the split throws inside onCreate. For
-            // "A, B" the split gives "A" and " B", so " B" is passed as the first Hymn argument
-            // and "A" as the third.
+            // Entries without a comma (or with nothing after it) are skipped instead of throwing
+            // inside onCreate. For "A, B" the split gives "A" and " B", so " B" is passed as the
+            // first Hymn argument and "A" as the third.
             hymns = new ArrayList<>();
             for (String s : radios) {
                 String item = s;
                 item = item.replace("\"", "");
-                hymns.add(new Hymn(item.split(",")[1], "", item.split(",")[0]));
+                String[] parts = item.split(",");
+                if (parts.length < 2) {
+                    continue;
+                }
+                hymns.add(new Hymn(parts[1], "", parts[0]));
             }
             this.hymns = hymns;
 
@@ -220,21 +224,22 @@
 
                     // Lines of five characters or fewer are skipped, along with blank lines.
                     if (line.length() > 5) {
-
-
-                        String firstChar = String.valueOf(line.split(":")[0].charAt(0));
+                        String[] parts = line.split(":");
+                        // Lines without a name or with fewer than three colon-separated parts are
+                        // skipped, so one bad line no longer ends the whole read.
+                        if (parts.length < 3 || parts[0].isEmpty()) {
+                            continue;
+                        }
                         // Every name that starts with a letter is listed.
-                        if (Character.isLetter(firstChar.charAt(0))) {
-                            String origem = "Origem :" + line.split(":")[1] + "\nSignificado : " + line.split(":")[2];
-                            hymns.add(new Hymn((line.split(":")[0]), "", (origem)));
+                        if (Character.isLetter(parts[0].charAt(0))) {
+                            String origem = "Origem :" + parts[1] + "\nSignificado : " + parts[2];
+                            hymns.add(new Hymn(parts[0], "", origem));
                         }
-
-
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a line with fewer than three colon-separated parts, stops
-                // the whole read. Entries added before that line are kept.
+                // Only a failure to open or read the resource ends the read here. Entries added
+                // before it are kept.
                 Log.e("Error", e.getMessage());
             }
             this.hymns = hymns;
